The loading indicator cuts off long status messages. The label is always one line, as wide as the whole message plus its dots, and is centred in whatever space there is. When the indicator has been given its size before a longer message arrives, both ends of the text fall outside it and the user can't read what is happening.

Messages that are too wide should stay readable inside the indicator, using the free height around the logo, and be shortened only when that runs out. Messages that fit, and the preferred size, must stay exactly as they are.

The weak spot is how the status text is placed. The layout puts one label at `(parent.getWidth() - textFieldWidth) / 2` and gives it the width `textFieldWidth`, which is the pixel width of the full message plus three dots. Nothing compares that width with the width of the component. Once the message is wider, the x position turns negative and the label sticks out equally on both sides.

Take a component of 200x170 with a logo of 100x60, a text height of 20 and a message that measures 320 pixels with its dots. Today the block height is 60 + 5 + 20 = 85, so the block starts at (170 - 85) / 2 = 42 and the label goes to y 107. Its x is (200 - 320) / 2 = -60, so 60 pixels are lost on the left and 60 on the right. The reader gets the middle of a sentence, and the cycling dots are gone as well.

This situation is easy to reach. The preferred size does follow the text, since it takes twice the larger of logo and text width. But several popup inserts call `setSize` with the preferred size themselves, and a later `stateChanged` only asks the parent to lay out again. Whether the component then grows depends on the parent's layout, and with a hand-set size it probably doesn't.

One answer would be to have `stateChanged` resize the component to its new preferred size. I don't want that: the component would fight with parents whose layout owns its bounds, and a popup would get an indicator wider than its own content area. Shrinking the font would make long messages tiny. Wrapping fits best, because the preferred height is twice the logo, gap and text height, which normally leaves free space above and below the block.

I keep `loadingText` as the last line, the one that carries the dots, and put extra `TextLabel` objects above it for the earlier lines. That way a message that fits goes through the same label with the same bounds as now. Drawing the strings by hand in `paint` is the alternative, but then I would have to reproduce whatever colour and look `TextLabel` applies. Extra labels get that for free, and `paintChildren` already draws them under the fader's alpha.

The division into lines belongs in the layout, because only there is the real size known. It also helps with threads: `stateChanged` is probably called from background work, while a Swing parent's `revalidate` leads to a layout on the event thread, so that is where labels get added and removed. The wrapping step returns early when the lines and the label count already match. That matters because setting a label's text can itself request another layout, and without the early return this could go round in circles.

The split itself is plain. While the rest of the message is too wide and another line is allowed, I take the longest prefix that fits and step back to the last space in it. A single word that is wider than the component has no such space and is broken where the room ends. Every line is measured with three dots, through the same helper that now feeds `textFieldWidth`, so the last line always has room for its longest suffix and no separate rule is needed for it.

Height sets the limit. The number of lines is the height left below the logo and the gap, divided by the line height, and at least one line is always shown. If the message is still too long on the last permitted line, it is cut to what fits. The dots follow it directly, so the cut reads naturally as an unfinished sentence.

With the example above, (170 - 65) / 20 allows 5 lines. Suppose the message breaks into two lines measuring 190 and 150 pixels. The block is then 60 + 5 + 40 = 105 high and starts at (170 - 105) / 2 = 32. The first line sits at x 5, y 97 and the second at x 25, y 117, ending at 137, all well inside the component. A message measuring 80 pixels still gives a top of 42 and a label at x 60, y 107, the same as today.

`paint` and the layout each compute the vertical start of the block with their own copy of the formula. Once the number of lines varies, two copies would be an invitation for the logo and the text to drift apart, so both should ask one method. The preferred size uses the same offset and line height but deliberately counts a single line. It is already wide enough for the whole message, so a component that gets its preferred size never wraps, and callers that size themselves from it see no difference.

Some states need care. Before the first status, `textFieldWidth` is 0 and the label has no width, so I take the smaller of `textFieldWidth` and the measured last line; the label then stays at width 0 as it does now. If the component has no width yet, wrapping makes no sense, so the text stays whole until a later layout. A message that is too wide is trimmed first, otherwise a trailing space could leave a final line holding nothing but dots.

The dots need a small change too. `revalidateText` rebuilds the label from `postFix`, which would put the complete message back into the last line at the next dot change. It has to append to the last line instead. For a message on one line these are the same string, so the cycle looks as before, including the short moment after `stateChanged` when the new text appears without dots. A wrapped message shows its current dots as soon as it is divided.

`stateChanged` should also invalidate the component itself before it turns to the parent. The parent's validation only descends into children that are invalid, and with an unchanged size I would otherwise depend on `TextLabel` doing this when its text changes. It probably does, but the wrapping now relies on the layout running, so I would rather ask for it explicitly.

A test should fix the component at 200x170 and send a long message, then check that every label lies within the component's width, that the lines joined with spaces give the message back, and that ticks alter only the last label. It should send a short message afterwards and find a single label at today's bounds. Two more cases are worth having: a component too low for a second line, where the text is shortened, and one long word without spaces. The preferred size should be compared for a short and a long message and match the present formula in both.

@@ -40,6 +40,8 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -73,10 +75,20 @@
     private boolean isPermanent;
 
     /**
-     * Pixel width of the current status text plus three dots, used for the preferred size and for
-     * the label's bounds.
+     * Pixel width of the whole current status text plus three dots on a single line, used for the
+     * preferred size and to decide whether the text has to be wrapped.
      */
     private int textFieldWidth = 0;
+    /**
+     * The status text as it is currently divided into lines; never empty. The dots follow the last
+     * entry, which loadingText shows.
+     */
+    private List<String> textLines = Collections.singletonList("");
+    /**
+     * Labels for all lines before the last one, from top to bottom; empty while the status text
+     * fits on one line.
+     */
+    private ArrayList<TextLabel> upperLabels = new ArrayList<TextLabel>();
     /**
      * postFix holds the status text from stateChanged, and preFix holds the one to three dots
      * shown after it.
@@ -111,7 +123,95 @@
     private void setMaxTextForSizeing(String t) {
         // Measured with three dots so the label is wide enough for the longest dot suffix; e.g.
         // the text Loading is measured as Loading....
-        textFieldWidth = loadingText.getFontMetrics(loadingText.getFont()).stringWidth(t + "...");
+        textFieldWidth = getStatusLineWidth(t);
+    }
+
+    private int getStatusLineWidth(String line) {
+        return loadingText.getFontMetrics(loadingText.getFont()).stringWidth(line + "...");
+    }
+
+    private int getStatusLineHeight() {
+        return (int) loadingText.getPreferredSize().getHeight();
+    }
+
+    /**
+     * Distance from the top of the logo to the top of the first text line.
+     */
+    private int getStatusOffset() {
+        return logo.getHeight() + 5;
+    }
+
+    /**
+     * Top of the vertically centred block of logo and text lines.
+     */
+    private int getContentTop() {
+        int contentHeight = getStatusOffset() + getStatusLineHeight() * (upperLabels.size() + 1);
+        return (getHeight() - contentHeight) / 2;
+    }
+
+    private String getLastLine() {
+        List<String> lines = textLines;
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Number of leading characters of the text that fit into the width together with three dots,
+     * but at least one for a text that is not empty.
+     */
+    private int getFittingLength(String t, int width) {
+        int length = t.length();
+        while (length > 1 && getStatusLineWidth(t.substring(0, length)) > width) {
+            length--;
+        }
+        return length;
+    }
+
+    private List<String> splitText(int width, int height) {
+        // Without a width there is nothing to wrap to yet, so the text stays whole.
+        if (width <= 0 || textFieldWidth <= width) {
+            return Collections.singletonList(postFix);
+        }
+        int maxLines = (height - getStatusOffset()) / Math.max(1, getStatusLineHeight());
+        ArrayList<String> lines = new ArrayList<String>();
+        String rest = postFix.trim();
+        while (lines.size() < maxLines - 1 && getStatusLineWidth(rest) > width) {
+            int end = getFittingLength(rest, width);
+            // Breaks at the last space that fits; a single word that is too wide is broken where
+            // the room ends.
+            int space = rest.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        // On the last line the text is shortened if the height allows no further line.
+        lines.add(rest.substring(0, getFittingLength(rest, width)).trim());
+        return lines;
+    }
+
+    private void wrapText(int width, int height) {
+        List<String> lines = splitText(width, height);
+        int upperCount = lines.size() - 1;
+        // Changing label texts can request another layout, so nothing is touched when the lines
+        // are already shown.
+        if (lines.equals(textLines) && upperLabels.size() == upperCount) {
+            return;
+        }
+        while (upperLabels.size() > upperCount) {
+            remove(upperLabels.remove(upperLabels.size() - 1));
+        }
+        while (upperLabels.size() < upperCount) {
+            TextLabel label = new TextLabel();
+            upperLabels.add(label);
+            add(label);
+        }
+        for (int i = 0; i < upperCount; i++) {
+            upperLabels.get(i).setText(lines.get(i));
+        }
+        textLines = lines;
+        loadingText.setText(getLastLine() + preFix);
+        repaint(32);
     }
 
     public void start() {
@@ -155,7 +255,7 @@
             } else {
                 preFix = preFix + ".";
             }
-            loadingText.setText(this.postFix + preFix);
+            loadingText.setText(getLastLine() + preFix);
             textIncrement = 0;
         } else {
             textIncrement++;
@@ -171,7 +271,8 @@
         }
         // Twice the larger of logo and text width, and twice the stacked logo, 5 px gap and text
         // height; e.g. logo 100x60 with text 80 wide and 20 high gives 200x170.
-        return new Dimension(w * 2, (int) (logo.getHeight() + 5 + loadingText.getPreferredSize().getHeight()) * 2);
+        // Only one text line is counted, because this width always holds the whole text.
+        return new Dimension(w * 2, (getStatusOffset() + getStatusLineHeight()) * 2);
     }
 
     @Override
@@ -200,10 +301,9 @@
         g2.fillOval(0, 0, getWidth() - 1, getHeight() - 1);
         g2.setPaint(b);
 
-        int y = (int) (logo.getHeight() + 5 + loadingText.getPreferredSize().getHeight());
-        // Centres the logo-plus-text block vertically; Layout uses the same formula, so the label
-        // lands 5 px below the logo.
-        y = (getHeight() - y) / 2;
+        // Centres the logo-plus-text block vertically; Layout starts from the same value, so the
+        // first text line lands 5 px below the logo.
+        int y = getContentTop();
 
         g2.drawImage(logo, new AffineTransform(1f, 0f, 0f, 1f, (getWidth() - logo.getWidth()) / 2, y), null);
         if (images != null) {
@@ -329,13 +429,21 @@
 
         @Override
         public void layoutContainer(Container parent) {
-            int y = (int) (logo.getHeight() + 5 + loadingText.getPreferredSize().getHeight());
-            y = (parent.getHeight() - y) / 2;
-            // The label is centred horizontally using textFieldWidth and placed 5 px below the
-            // logo, inside the block that paint centres.
-            loadingText.setLocation((parent.getWidth() - textFieldWidth) / 2, y + logo.getHeight() + 5);
-            loadingText.setSize(textFieldWidth, (int) loadingText.getPreferredSize().getHeight());
-
+            // The lines must be settled first, because their number decides where the block starts.
+            wrapText(parent.getWidth(), parent.getHeight());
+            int y = getContentTop() + getStatusOffset();
+            for (int i = 0; i < upperLabels.size(); i++) {
+                placeLabel(parent, upperLabels.get(i), getStatusLineWidth(textLines.get(i)), y);
+                y += getStatusLineHeight();
+            }
+            // textFieldWidth is 0 until the first status arrives, which keeps the label hidden.
+            placeLabel(parent, loadingText, Math.min(textFieldWidth, getStatusLineWidth(getLastLine())), y);
+        }
+
+        private void placeLabel(Container parent, TextLabel label, int width, int y) {
+            // Each line is centred horizontally on its own width, including room for the dots.
+            label.setLocation((parent.getWidth() - width) / 2, y);
+            label.setSize(width, getStatusLineHeight());
         }
 
         @Override
@@ -350,9 +458,13 @@
         // Re-measures the width for the new text first, then has the parent lay out again:
         // revalidate for Swing parents, invalidate plus validate otherwise.
         setMaxTextForSizeing(newState);
-        // Becomes the base text; revalidateText appends the dots to it on later ticks.
+        // Becomes the base text, on one line until the layout divides it; revalidateText appends
+        // the dots to the last line on later ticks.
         postFix = newState;
+        textLines = Collections.singletonList(newState);
         loadingText.setText(newState);
+        // The text has to be divided again even if the size of this component does not change.
+        invalidate();
         if (getParent() != null) {
             if (getParent() instanceof JComponent) {
                 ((JComponent) getParent()).revalidate();
